The app list offers no way to find a particular app. It shows every loaded app under a count row, so on a phone with many apps the user has to scroll to reach the one they want to inspect or uninstall.

Add a search field to the screen's options menu that narrows the list by app name as the user types, ignoring case and surrounding spaces. The count row should show how many apps match, and clearing the text should bring back the full list. An active search should survive rotation and a later reload of the apps.

The apps observer does everything in one go today. It receives the list, puts its size in front, appends every app and hands the result to the adapter. After that the fragment keeps no field of its own for the apps, so its only copy of the full list is the rows in the adapter. Nothing in that path takes user input into account, and the only way to reach an app is to scroll to it.

The need therefore has two halves: a place to type, and a list that can be rebuilt when the typed text changes. The second half decides the structure. I need the last loaded apps in a field, the current search text in another field, and one function that derives the rows from the two. The observer and the search field then both go through that function, so they cannot disagree about what the rows should be.

The alternative is to pass the text to the view model and call loadApps again on each keystroke. I don't want that, because loadApps takes only a context and the show-system flag, and it probably queries the installed packages, which is far too much work per character. Matching names over a list already in memory is cheap, and it leaves the view model's contract alone.

For the input I use the platform SearchView as the action view of an options menu item. The alternative is a text field in the fragment's layout, but that means touching a layout resource for something the menu supports directly. The label and hint come from android.R.string.search_go, so no new string is needed. The item is always shown as an action, because an action view that ends up in the overflow menu is not displayed as a field.

This does rest on the host activity showing an action bar or a toolbar set up as one, which still has to be checked. If several of these fragments sit in a pager, which the use of userVisibleHint suggests, the pager adapter probably manages menu visibility so that only the current page contributes its search field. That is also worth checking on a device.

Take three loaded apps named Calendar, Calculator and Notes. The present observer always produces the rows 3, Calendar, Calculator, Notes. With the text " cal", the new function trims it to "cal", compares without regard to case, and produces 2, Calendar, Calculator. With "zzz" it produces a single row holding 0. With empty text, or text made only of spaces, it produces the same four rows as today.

I want the count row to follow the matches rather than stay at 3. A header saying 3 above two rows would look like a mistake, and a 0 tells the user that the search ran and found nothing. The count stays an Int added to an ArrayList<Any>, exactly as now, so the row is still dispatched in the same way.

The time before the first list arrives needs care. The user can type while the loading state is showing, and if the function built rows then, the adapter would hold a count row of 0 without any load having happened. The fragment treats an empty adapter as the sign that it still has to load, so that row could suppress the load altogether. For this reason loadedApps starts as null, and showApps returns early while it is null. The typed text is still stored, and it takes effect when the observer delivers the apps.

The observer stores a copy made with toList rather than the list it receives. Today the apps are copied into a new ArrayList straight away, so later changes to the source list cannot affect the rows. Holding the original reference across keystrokes would lose that protection if the view model ever reused its list.

The text has to outlive both the menu and the fragment instance. The menu can be created again at any time, for example when the activity invalidates it, and each creation makes a new SearchView. I fill that view from nameFilter and set the listener afterwards, so restoring the text does not start a search. For rotation the text goes into the saved state and is read back in onCreate, which is before the observer is registered, so the first rows shown after a rotation are already filtered. I save the text as typed and trim only when matching, so a trailing space does not vanish from the field while someone is typing a second word.

When the text changes, I scroll back to the top. Someone halfway down the full list who starts typing wants to see the count and the first match, not some position in the middle of the new list. This belongs in the function that handles typing and not in the one that builds the rows, because a reload that delivers the same apps should not move the user. The recycler_view access there uses a safe call, since a menu callback can arrive when the fragment has no view.

Filtering also puts pressure on the icon handling in bindItem. At present a non-null tag on ivLogo is taken as the icon to show, whichever app is being bound, and only recycling clears it. If a holder is rebound to another app without being recycled first, it shows the previous app's icon beside the new name. Whether that happens depends on how setItems notifies the RecyclerView, and I don't want correct icons to depend on that once rows change on every keystroke. So bindItem compares the app already on the holder with the new one and clears the tag when they differ. This has to happen before app is assigned, otherwise the two are always equal. Rebinding the same app still reuses the cached icon.

The uninstall path should need no change. UninstallConfirmAction is given the AppItemHolder, and the holder's app is set on each bind, so a row in a filtered list carries the app it displays. If that action also relied on the row's position in the full list, filtering would matter to it, so I should confirm that it doesn't. The name comparison uses a safe call because I don't want to assume that a name is always present; an app without one simply matches no search, and still appears when the text is blank.

Tests should pin the rows for the three-app example: blank text, " cal" and "zzz", including the count in the first row. They should also check that text entered before the apps arrive leaves the adapter empty and is applied on arrival, that a second delivery from the LiveData keeps the filter, and that recreating the fragment restores both the text in the field and the filtered rows. A last case should bind one holder to two different apps in turn and expect the second app's icon.

@@ -5,15 +5,22 @@
  * loading state shows from onCreateView until the first list arrives from the apps LiveData.
  * Loading starts in onActivityCreated when the fragment is visible, or later in setUserVisibleHint
  * once it becomes visible with an empty list.
+ * A search field in the options menu narrows the list to the apps whose name contains the typed
+ * text, and the count row then holds the number of matches. The text is kept in the saved instance
+ * state.
  */
 package app.list
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,6 +41,7 @@
 
     companion object {
         private const val ARG_SHOW_SYSTEM = "arg_show_system"
+        private const val STATE_NAME_FILTER = "state_name_filter"
 
         fun newInstance(showSystem: Boolean): AppListFragment {
             val fragment = AppListFragment()
@@ -51,6 +59,14 @@
     private var showSystem = false
     private var adapter: MultiTypeAdapter? = null
     private var stateView: StateView? = null
+    /**
+     * All apps of the last load, regardless of the search. Null until the first list arrives.
+     */
+    private var loadedApps: List<AppModel>? = null
+    /**
+     * The search text exactly as typed. Blank text matches every app.
+     */
+    private var nameFilter = ""
     private val appAdapter = AppItemAdapter(AppModel::class.java)
     /**
      * Registered for the boxed Integer class because the count is added to a List<Any> and so is
@@ -100,11 +116,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(AppListViewModel::class.java)
         viewModel.apps.observe(this, Observer<List<AppModel>> {
-            // The first row shows the number of apps
-            val items = ArrayList<Any>()
-            items.add(it.size)
-            items.addAll(it)
-            adapter?.setItems(items)
+            // A copy, because the apps are read again whenever the search text changes
+            loadedApps = it.toList()
+            showApps()
             stateView?.showContent()
         })
         // Loading only when visible defers instances that are not yet visible to
@@ -116,6 +130,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        setHasOptionsMenu(true)
         arguments?.let {
             showSystem = it.getBoolean(
                 ARG_SHOW_SYSTEM
@@ -136,6 +152,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active, so the new field is filled from
+        // nameFilter. The listener is set afterwards so that this does not start a search.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun search(text: String) {
+        if (text == nameFilter) {
+            return
+        }
+        nameFilter = text
+        showApps()
+        // A new search starts at the count row. A reload of the apps keeps the scroll position.
+        recycler_view?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the loaded apps that match nameFilter, below a row with their number.
+     * Before the first load it does nothing: a count row would make the adapter non-empty, and
+     * setUserVisibleHint would then skip the load.
+     */
+    private fun showApps() {
+        val loaded = loadedApps ?: return
+        val query = nameFilter.trim()
+        val apps = if (query.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        // The first row shows the number of apps listed below it
+        val items = ArrayList<Any>()
+        items.add(apps.size)
+        items.addAll(apps)
+        adapter?.setItems(items)
+    }
+
     class AppItemAdapter(clazz: Class<*>) : LayoutItemProvider<Any, RecyclerView.ViewHolder>(clazz) {
         override fun getLayoutId(): Int {
             return R.layout.item_manage_app
@@ -148,10 +227,14 @@
         override fun bindItem(holder: RecyclerView.ViewHolder, data: Any) {
             val appHolder = holder as AppItemHolder
             val app = data as AppModel
+            // The icon is cached in the image view's tag, so rebinding the holder to the same app
+            // reuses it without loading again. The tag is cleared here when the app differs, as it
+            // can after a search, and in onViewRecycled, so that a reused holder loads the icon of
+            // its new app.
+            if (appHolder.app !== app) {
+                appHolder.ivLogo.tag = null
+            }
             appHolder.app = app
-            // The icon is cached in the image view's tag, so rebinding the same holder reuses it
-            // without loading again. onViewRecycled clears the tag so that a reused holder loads
-            // the icon of its new app.
             if (appHolder.ivLogo.tag != null) {
                 appHolder.ivLogo.setImageDrawable(appHolder.ivLogo.tag as Drawable)
             } else {
